The publish test only ever answers the photo picker with a successful pick. Backing out of the picker is just as common and reaches the publish screen as a cancelled reply with no data, yet nothing checks what happens then. Cover it: after backing out with nothing entered, confirm must still be refused, with the screen open, no post and no upload. A later pick of one photo must then publish normally, and the post must hold that photo alone, stored byte for byte. Every check the existing scenario makes must stay as strict as it is.

The existing scenario drives the publish screen through two states: nothing entered at all, and text plus two photos plus a place. The only answer the photo picker ever gets is Activity.RESULT_OK with an Intent whose clipData holds the files. That leaves out the other answer a picker can give. When someone opens it and presses back, the platform delivers Activity.RESULT_CANCELED, normally with a null Intent.

That reply is worth its own case because it is the invalid input of this flow. A result handler that ignores the result code, or assumes the Intent is always there, works for every reply the test sends today and fails on the first person who changes their mind. The failure could be a crash on the null data, or an empty entry added to the list of photos. I do not know that the publish screen has either fault; probably it handles the cancel correctly. The point is that the test would not notice if it stopped doing so.

Take the two replies as inputs. With RESULT_OK and two items, the present lines go on to a post whose photos are compared with the files. With RESULT_CANCELED and null, the present lines have nothing to say, because no line ever sends it. A handler that adds a blank photo on cancel passes today. Under the new scenario a blank entry that survives to the post gives a photo field such as a comma followed by one address, which splits into two parts, so taking the single part throws and the test fails.

I want the cancelled reply followed by a confirm with nothing entered, since that is a refusal the test already knows how to check: the screen is not finishing, posts() is empty and FaxianApi.objects has not grown. I deliberately leave the text empty at that point. If I typed something first, the outcome would depend on whether a post with text and no photo is acceptable, and these lines do not settle that rule. With nothing entered the expected answer is the one already pinned.

The refusal alone is weak evidence, though. The screen might refuse because the text is missing and never look at its photos, so a phantom entry could sit there unnoticed. That is why the scenario carries on: it types a text, opens the picker again, answers with one file, picks a place and confirms. The published post then shows what the screen really held. It also shows that a cancelled visit does not leave the photo button dead.

For the single photo the count needs care. An empty string split on a comma still yields one part, so a count of one does not prove that a photo was attached. The byte comparison closes that gap: the part is turned into a storage key, the key has to exist in FaxianApi.objects, and the stored bytes have to equal the file. An empty photo field would give an empty key, and the lookup should then fail. The file holds multiples of three, 0, 3, 6 and so on, so its content is not blank.

I could put the cancelled reply into the existing scenario, between the empty confirm and the real pick, and it would take fewer lines. But that scenario already covers refusal, two photos in order, the place fields and the feed refresh, and a failure there would not say which reply caused it. A separate test starts from a fresh screen, so the cancelled reply is the first thing the photo button ever receives, and its name tells the reader what broke.

A second test needs the same way in: a signed-in user, the storage and location permissions, the saved city and the open feed. Copying those lines would give two setups that drift apart, so I make them a helper, openFeed, which returns the feed as an Activity. Finding views is all the tests do with it. The existing test calls it first and keeps its own ctx for the cache directory, and the upload count is still taken after the feed opens and before anything is published.

The refused confirm becomes a helper too, assertConfirmRefused, because both tests must mean the same thing by it. The pause of 300 milliseconds and the idling of the main looper move with it, as does the reason for them: a request that was wrongly started has to get a chance to show up before the check. The condition itself stays word for word, so the existing scenario loses nothing.

The third shared piece is the exchange with the picker. answerPhotoPicker taps the photo button, takes the started intent from the shadow of the activity and sends a reply to it, with the result code and a nullable Intent as parameters. The existing test now prepares its files and its reply before the tap instead of after it. The reply is still delivered to the intent that the tap started, so the order of the two photos and the data are as before.

One thing to watch is that the new test opens the picker twice on the same screen. Each call takes the next started intent right after its own tap, and the map is opened only after both picker visits, so neither call can take the wrong one. The place is chosen with the same search and the same result as in the existing test; I include it because I have not established that a post without a place is accepted, and this case is not about that.

The comments at the top describe a single test with two files, which would no longer be the whole story, so they need to mention the cancelled picker as well. Nothing outside this test has to change for it. If the new case does fail, it points at how the publish screen reads its result, and the fix belongs there and not in a softer check.

@@ -4,8 +4,9 @@
  * publish button. A first confirm with nothing entered must leave the screen open, with no post
  * and no upload. The test then answers the photo picker with two cache files as ClipData, picks a
  * place with pickFirstPlace and confirms. Last, it checks the post's text, its place fields, and
- * that both uploads match the picked files byte for byte. posts reads the store's POST items under
- * its lock.
+ * that both uploads match the picked files byte for byte. A second test opens the same screen and
+ * backs out of the photo picker first: a confirm must still be refused, and a later pick must
+ * publish its one photo and nothing else. posts reads the store's POST items under its lock.
  */
 package lorvato.hzy.app.faxian
 
@@ -38,7 +39,7 @@
 import lorvato.hzy.app.search.*
 import java.io.File
 
-/** Publish a post with text and two photos from the feed's publish button. */
+/** Publish a post with text and photos from the feed's publish button, or back out of the picker. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PublishTest {
@@ -51,8 +52,8 @@
         server.store.contents.values.filter { it.kind == Store.Content.POST }
     }
 
-    @Test
-    fun emptyPostIsRefusedAndTextWithTwoPhotosTopsTheFeed() {
+    /** Signs in with permissions and a saved city, and opens the feed. */
+    private fun openFeed(): Activity {
         val me = newUser(server, "13900000001", "发帖人")
         signIn(server, me)
         val ctx = RuntimeEnvironment.getApplication()
@@ -61,7 +62,32 @@
         ctx.setCityLocation("北京市") // the last location fix
         // as FaxianTabFragment's 动态 entry opens it
         ViewPagerActivity.newInstance(caller(), ViewPagerActivity.ENTRY_TYPE_DONGTAI_TAB)
-        val feed = started(ViewPagerActivity::class.java)
+        return started(ViewPagerActivity::class.java)
+    }
+
+    /** Taps confirm and checks that the screen stays open, with no post and no new upload. */
+    private fun assertConfirmRefused(fabu: Activity, uploadsBefore: Int) {
+        clickSlow(fabu.findViewById(R.id.confirm_text))
+        // Sleeps and then idles the main looper, so any request the refused confirm started would
+        // show up in the store or the uploads before the check.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!fabu.isFinishing && posts().isEmpty() && FaxianApi.objects.size == uploadsBefore)
+    }
+
+    /** Taps the photo button and answers the picker it starts; a cancelled picker has no result. */
+    private fun answerPhotoPicker(fabu: Activity, resultCode: Int, result: Intent?) {
+        clickSlow(fabu.findViewById(R.id.fabu_tupian))
+        // The photo button starts an activity for result, and its intent is kept so the reply goes
+        // to it.
+        val pick = shadowOf(fabu).nextStartedActivityForResult
+        shadowOf(fabu).receiveResult(pick.intent, resultCode, result)
+    }
+
+    @Test
+    fun emptyPostIsRefusedAndTextWithTwoPhotosTopsTheFeed() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val feed = openFeed()
         // FaxianApi.objects is read through the class rather than this server, so the count is
         // taken before publishing and later compared against.
         val uploadsBefore = FaxianApi.objects.size
@@ -72,18 +98,9 @@
         val fabu = started(FabuPhotoVodActivity::class.java)
 
         // nothing written, nothing picked: refused on the spot, nothing sent
-        clickSlow(fabu.findViewById(R.id.confirm_text))
-        // Sleeps and then idles the main looper, so any request the empty confirm started would
-        // show up in the store or the uploads before the check.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(!fabu.isFinishing && posts().isEmpty() && FaxianApi.objects.size == uploadsBefore)
+        assertConfirmRefused(fabu, uploadsBefore)
 
         fabu.findViewById<EditText>(R.id.content_edit).setText("今天的晚霞")
-        clickSlow(fabu.findViewById(R.id.fabu_tupian))
-        // The photo button starts an activity for result, and its intent is kept so the reply goes
-        // to it.
-        val pick = shadowOf(fabu).nextStartedActivityForResult
         val photos = (1..2).map { i ->
             File(ctx.cacheDir, "wanxia$i.jpg").apply { writeBytes(ByteArray(64) { (it * i).toByte() }) }
         }
@@ -92,7 +109,7 @@
         }
         // The reply carries both photos as ClipData items, photos[0] first and photos[1] added
         // after it.
-        shadowOf(fabu).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        answerPhotoPicker(fabu, Activity.RESULT_OK, result)
         // where it was taken, picked on the map
         clickSlow(fabu.findViewById(R.id.address_layout))
         val picker = started(SearchAddressActivity::class.java)
@@ -118,4 +135,33 @@
         // the feed refreshes and shows it first
         waitFor { list.adapter!!.itemCount == 1 && shownTexts(list).contains("今天的晚霞") }
     }
+
+    @Test
+    fun backingOutOfThePhotoPickerAttachesNothing() {
+        val feed = openFeed()
+        val uploadsBefore = FaxianApi.objects.size
+        waitFor { feed.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
+        clickSlow(feed.findViewById(R.id.fabu_img))
+        val fabu = started(FabuPhotoVodActivity::class.java)
+
+        // backed out with nothing entered: still an empty post
+        answerPhotoPicker(fabu, Activity.RESULT_CANCELED, null)
+        assertConfirmRefused(fabu, uploadsBefore)
+
+        // a later visit to the picker works as usual
+        fabu.findViewById<EditText>(R.id.content_edit).setText("雪后的角楼")
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "jiaolou.jpg")
+        photo.writeBytes(ByteArray(64) { (it * 3).toByte() })
+        answerPhotoPicker(fabu, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo)) })
+        clickSlow(fabu.findViewById(R.id.address_layout))
+        pickFirstPlace(started(SearchAddressActivity::class.java), "故宫", "故宫博物院")
+        clickSlow(fabu.findViewById(R.id.confirm_text))
+        waitFor { fabu.isFinishing }
+
+        val post = posts().single()
+        assertEquals("雪后的角楼", post.content)
+        // the one photo picked, with no entry left over from the cancelled visit
+        val key = post.photo.split(",").single().substringAfter("127.0.0.1:${FaxianApi.OSS_PORT}/")
+        assertTrue(FaxianApi.objects[key]!!.contentEquals(photo.readBytes()))
+    }
 }
